The display string of a savings-fund sub-account has separators where no text belongs. Every non-empty result ends with one after the last value. A field that holds only blanks is also treated as content, so its blanks and another separator open a gap between its neighbours.

Separators should appear only between values that have something to show, with none at the end. Blank fields should be left out just as null and empty ones are. The order of the fields, the values printed and the empty result for an object with nothing to show must stay as they are.

toString builds its result in twelve similar blocks. Each block tests one field, seeds a builder with the text so far, appends the field through ViewUtils2.appendString and then joins the separator on with StringUtils2.concat. The separator always goes behind the value, whether or not another value follows. The final comment says so openly: nothing removes the trailing separator before res is returned. This string is meant for display, so that leftover is a defect in the output.

The second half of the problem sits in the conditions. Each one asks only whether the field is non-null and has a length above zero. A string of three spaces passes, so the block runs, appends the spaces and adds a separator after them. The reader then sees a hole between two values, and if the blank field is the last one set, the string ends in blanks plus a separator. Both faults come from the same confusion: a separator is written where there is no visible text to separate.

Two inputs make this concrete. With only account "A" and name "N" set, the present result is A, separator, N, separator; the new result is A, separator, N. If the product number is also set to three spaces, the present result is A, separator, three spaces, separator, N, separator. Under the new conditions the product number block does not run, so the result is again A, separator, N.

For the conditions I want one small private helper, hasVisibleText, which returns true when the value is non-null and still has characters after trim. All twelve conditions ask the same question, and repeating a longer expression twelve times invites one of them to drift. I use trim and a length check because they work on any Java version, whereas isBlank needs Java 11 and I don't know which level the build targets. The helper only decides whether a field counts. The value handed to appendString is still the field itself, so a name with padding around real text prints with that padding as before.

For the trailing separator I considered writing the separator in front of each value except the first. That would mean reworking the body of every block, and each would need to know whether something has already been written. It would also mean using the result of appendString without the concat call that now turns it into the new res, and I would have to check its return type first. Leaving the blocks to append as they do and cutting one separator at the end is smaller and keeps the calls exactly as they are.

The cut has to be precise. Calling trim on the finished string would be shorter, but it would also strip leading padding from the first value, and it would only work for some choices of separator. Instead I test whether res ends with sep and take off exactly sep.length() characters. Since every block that runs puts sep last, what goes is the separator the code itself wrote. A last value that happens to end in the same characters keeps them, because only one occurrence is removed.

When no field has visible text, no block runs and res keeps its empty start value. The endsWith test is then false because sep has three characters, so substring is never reached with a negative index. One result does change here: an object whose only filled fields are blank now gives the empty string, where today it gives blanks and separators. That follows directly from treating blank fields like empty ones. A field made only of non-breaking spaces still counts as text, because trim does not strip that character; I accept that limit.

Several comments become false and have to follow. The header says each field with text is followed by a separator, the note beside the start value speaks of length 0, the example says every non-empty result ends with the separator, and the last comment says nothing is trimmed. The description of the output order stays right, and I add a sentence there about blanks and separators, since that is where someone adding a thirteenth field will look.

As for callers, DepotFundsPreventionContractDto keeps a list of these objects, and DtoBase registers the type by name for JSON. Neither depends on the display string by that alone. It still has to be checked whether some code glues further text directly onto the result and relies on the trailing separator; such code would now have to supply its own.

A test should pin down the two-field case, a blank field between two filled ones, a blank field in last position, a single filled field that comes back without any separator, and an object with only null, empty and blank fields that gives the empty string. One more case with a padded name should show that the padding survives, and one with all twelve fields set should fix the order and the count of eleven separators.

@@ -1,8 +1,8 @@
 /*
- * Holds the string fields of one savings-fund sub-account and joins the non-empty ones into a
+ * Holds the string fields of one savings-fund sub-account and joins the non-blank ones into a
  * display string. Jackson or the caller fills the object through the setters. The constructor only
  * stores a computed string in the inherited className field. toString then walks twelve fields in
- * a fixed order, appending each one that has text followed by a separator. The getters and setters
+ * a fixed order and puts a separator between those that have visible text. The getters and setters
  * have no side effects beyond reading and writing their field.
  */
 package com.jaldavik.kernel;
@@ -120,10 +120,17 @@
 	public void setSavingsFundsSubAccAttribute(final String savingsFundsSubAccAttribute) { this.savingsFundsSubAccAttribute = savingsFundsSubAccAttribute; }
 
 	/**
+	 * Tells whether a field holds at least one character that trim does not strip. Null, "" and a
+	 * value made only of blanks give false, so such a field gets no place in the display string.
+	 */
+	private static boolean hasVisibleText(final String value) { return value != null && value.trim().length() > 0; }
+
+	/**
 	 * Output order is account, product number, sub-account attribute, ISIN, name, inventory,
 	 * inventory in pieces, coded contract, short description, buyout price, currency, then buyout
 	 * price in euro. This is not the declaration order, so adding a field means choosing its place
-	 * here deliberately.
+	 * here deliberately. Blank fields are left out, and separators stand only between the values
+	 * that are printed, never after the last one.
 	 */
 	@Override public String toString()
 	{
@@ -134,18 +141,18 @@
         sepChars[2] = (char) (sepChars[0] ^ 0);
         sepChars[1] = (char) (sepChars[2] ^ 0);
         String sep = new String(sepChars).intern();
-        // Empty start value: if every field is null or has length 0, no block runs and "" is
+        // Empty start value: if every field is null or blank, no block runs and "" is
         // returned.
         String res = new String(new char[] {}).intern();
-        // A field counts only if it is non-null and has at least one character. For example, with
-        // only account "A" and name "N" set, res becomes A, separator, N, separator. Every
-        // non-empty result therefore ends with the separator.
-        if (this.savingsFundsAccount != null && this.savingsFundsAccount.length() > 0)
+        // A field counts only if it has visible text. For example, with only account "A" and name
+        // "N" set, res becomes A, separator, N, separator. Every block that runs leaves a
+        // separator at the end, and the last one is cut off before the return.
+        if (hasVisibleText(this.savingsFundsAccount))
         {
             StringBuilder sb = new StringBuilder(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsAccount,sb)) , sep);
         }
-        if (this.savingsFundsProductNumber != null && this.savingsFundsProductNumber.length() > 0)
+        if (hasVisibleText(this.savingsFundsProductNumber))
         {
             // From the second block on, the builder comes from StringBuilderFactory seeded with
             // the current res. The output of ViewUtils2.appendString is then concatenated with the
@@ -153,60 +160,64 @@
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsProductNumber,sb)) , sep);
         }
-        if (this.savingsFundsSubAccAttribute != null && this.savingsFundsSubAccAttribute.length() > 0)
+        if (hasVisibleText(this.savingsFundsSubAccAttribute))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsSubAccAttribute,sb)) , sep);
         }
-        if (this.savingsFundsIsin != null && this.savingsFundsIsin.length() > 0)
+        if (hasVisibleText(this.savingsFundsIsin))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsIsin,sb)) , sep);
         }
-        if (this.savingsFundsName != null && this.savingsFundsName.length() > 0)
+        if (hasVisibleText(this.savingsFundsName))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsName,sb)) , sep);
         }
-        if (this.savingsFundsInventory != null && this.savingsFundsInventory.length() > 0)
+        if (hasVisibleText(this.savingsFundsInventory))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsInventory,sb)) , sep);
         }
-        if (this.savingsFundsInventoryInPieces != null && this.savingsFundsInventoryInPieces.length() > 0)
+        if (hasVisibleText(this.savingsFundsInventoryInPieces))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsInventoryInPieces,sb)) , sep);
         }
-        if (this.contractCoded != null && this.contractCoded.length() > 0)
+        if (hasVisibleText(this.contractCoded))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.contractCoded,sb)) , sep);
         }
-        if (this.contractShortDescription != null && this.contractShortDescription.length() > 0)
+        if (hasVisibleText(this.contractShortDescription))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.contractShortDescription,sb)) , sep);
         }
-        if (this.savingsFundsBuyoutPrice != null && this.savingsFundsBuyoutPrice.length() > 0)
+        if (hasVisibleText(this.savingsFundsBuyoutPrice))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsBuyoutPrice,sb)) , sep);
         }
-        if (this.savingsFundsFundCurrency != null && this.savingsFundsFundCurrency.length() > 0)
+        if (hasVisibleText(this.savingsFundsFundCurrency))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsFundCurrency,sb)) , sep);
         }
         // Checked last, so the euro buyout price always appears after the fund currency and the
         // original buyout price when those are present.
-        if (this.savingsFundsBuyoutPriceInEuro != null && this.savingsFundsBuyoutPriceInEuro.length() > 0)
+        if (hasVisibleText(this.savingsFundsBuyoutPriceInEuro))
         {
             StringBuilder sb = StringBuilderFactory.create(res);
             res = StringUtils2.concat((ViewUtils2.appendString(this.savingsFundsBuyoutPriceInEuro,sb)) , sep);
         }
-        // The returned string is whatever the last applied block produced; no trimming removes the
-        // trailing separator.
+        // Each block that ran left a separator behind its value. Only the one after the last value
+        // is cut off here, so that value keeps any padding of its own.
+        if (res.endsWith(sep))
+        {
+            res = res.substring(0, res.length() - sep.length());
+        }
         return res;
         
 	}
